The buyer picker's paging gets confused when refresh and load-more overlap or fail. A load-more reply that arrives after a refresh can still be appended, because the only check compares page numbers. A failed refresh resets paging anyway, so the next load-more wipes the list back to the first 20 buyers. A malformed reply leaves the spinners running and load-more blocked for good. Load-more can also start while the first load or a refresh is still running.

Only the newest request's reply should ever count. A failed refresh should leave the list and paging as they were. Every way a request can end should release the indicators and load-more.

The activity keeps three pieces of shared state: currentPage, noData and isLoading. Pull-to-refresh, load-more and the network callback all touch them. onRefresh clears noData, sets currentPage back to 1 and calls getData() straight away. onLoad sets isLoading only for its own requests. In getData the reply is accepted when the request's copied page number still equals currentPage. A page-1 reply replaces the adapter contents, a later page is appended, and currentPage is incremented after any accepted success except an empty later page.

The page-number guard is what the header comment relies on to stop late replies overwriting newer data, and it is not enough. Page numbers repeat across refreshes. Suppose page 1 has loaded, so currentPage is 2, and the user scrolls down, so load-more asks for page 2. Then the user pulls to refresh, which sets currentPage to 1 and asks for page 1. If the refresh reply arrives first, it replaces the list and moves currentPage to 2. When the old page-2 reply finally lands, 2 equals 2, so it is appended on top of the refreshed first page and currentPage becomes 3. Those rows were fetched before the refresh and may duplicate or contradict what is now shown. A page number cannot tell a request from before the refresh apart from one made after it.

Resetting paging the moment the user pulls is the second problem. onRefresh writes currentPage = 1 and noData = false before anything comes back. If that refresh then fails, handleFailure stops the spinners, but currentPage stays 1 while the list still shows, say, three pages. The next load-more asks for page 1, and because currentPage == 1 the success branch calls setData. The user scrolls to the bottom to see more buyers and the list shrinks back to the first 20. A failed refresh should change nothing.

The third problem is the catch block. If buyer_list or info is missing, the JSONException is printed and nothing else happens. Neither indicator is stopped and isLoading is never cleared. From then on onLoad never starts another request, so load-more is dead until a refresh request ends without a malformed reply. The empty-later-page branch also returns before isLoading = false. That is harmless today only because noData is set in the same branch.

Finally, isLoading is only raised by onLoad. During the first load from onCreate, or during a refresh, a load-more gesture starts a second request for the same page. The guard usually discards one of the two replies, but it is a wasted request and one more ordering to reason about.

I want one rule: only the reply to the most recent request is ever applied, whatever kind of request it was. The simplest way is a sequence counter, requestSeq. Every call to getData increments it and the callback keeps a copy. handleSuccess and handleFailure both return early when their copy no longer matches. In the example above, the refresh takes a newer number, so the page-2 reply is dropped even though currentPage has come back round to 2.

I considered keeping the page comparison and adding a "refresh generation" beside it. But once a sequence number exists the page comparison adds nothing, and two guards would be harder to read than one. Cancelling the in-flight call through Api would be cleaner still, but nothing in this file shows a way to cancel, so I don't rely on it.

The failure check has to apply to handleFailure too. Otherwise a superseded request that fails would stop the spinner and clear isLoading while the newer request is still running.

getData takes a boolean saying whether this is a refresh. A refresh always asks for page 1 but leaves currentPage and noData alone. The page-1 reply is then what sets currentPage to 2 and clears noData. A load-more asks for currentPage. The page sent to the server is now that computed page rather than currentPage. getData also raises isLoading itself, so the initial load and refreshes block load-more as well, and onLoad only needs to check the flag. The pageSize of 20 moves into a constant, PAGE_SIZE. The request parameters and the service name do not change, so the server sees the same protocol.

Applying a successful page moves into a helper, showBuyerPage(page, array), which works from the page that was asked for instead of re-reading currentPage. Page 1 calls setData, sets currentPage to 2 and clears noData. A non-empty later page calls appendData and sets currentPage to page + 1. An empty later page shows the same toast as before, "已显示所有在线买手", sets noData and leaves currentPage alone. Every way a current request ends then goes through a second helper, endBuyerRequest, which stops refreshing, stops loading and clears isLoading. That covers success, a non-zero code, a JSONException and a network failure. I name both helpers distinctively so that a call inside the anonymous ApiCallback cannot pick up a same-named method from that base class.

onRefresh now just calls getData(true). onLoad keeps its shape. With noData it stops the loading indicator as before. Otherwise it calls getData(false) only when nothing is running. If a refresh is in flight, the load indicator keeps spinning until that request ends and endBuyerRequest turns it off, so it cannot get stuck.

Worked through with values. Suppose the list shows pages 1–3, currentPage is 4, and a refresh fails. Today currentPage becomes 1 and the next load-more replaces the list with 20 rows. With the change currentPage stays 4 and noData keeps its value, so the next load-more asks for page 4 and appends. Now suppose a reply lacks "info". Today isLoading stays true and the spinners keep turning. With the change endBuyerRequest runs, and the next load-more asks for the same page again.

Edge cases. An empty page 1 still sets currentPage to 2 and shows an empty list, exactly as the old increment did. After the end of the list, noData stays true through a failed refresh, which is correct because the shown list is still complete, and a successful refresh clears it. The item-click handler, result code 4 and the iconurl, id and name extras are unchanged. FillInDemandForGoods and SureNeedActivity, which start this screen, get the same result. The header comment and the inline examples describe the old page guard, and the currentPage and isLoading field comments describe the old paging, so I rewrite them to match.

A test should pin down several cases. A load-more reply that lands after a successful refresh must not be appended. A failed refresh must leave the adapter contents, currentPage and noData untouched. A malformed success must stop both indicators and let the next load-more start. A load-more started during the initial load must not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of buyers from Buyer.GetList, 20 per page, and returns the tapped buyer's
- * avatar_url, user_id and alias to the caller with result code 4. Pull-to-refresh goes back to
- * page 1 and replaces the list, while load-more asks for the next page and appends it. The
- * listeners and the network callback share currentPage, noData and isLoading; each request keeps a
- * copy of its own page number so that a late reply cannot overwrite newer data.
+ * avatar_url, user_id and alias to the caller with result code 4. Pull-to-refresh asks for page 1
+ * and replaces the list once its reply arrives, while load-more asks for the next page and appends
+ * it. Load-more never starts while another request is running, a refresh supersedes any request
+ * still in flight, and every request carries a sequence number so that only the reply to the most
+ * recent request is ever applied. A failed refresh leaves the list and the paging state as they
+ * were.
  */
 package com.cysalio.buygo.activity;
 
@@ -39,8 +41,8 @@
   private ListView mLvBuyHand;
   private RefreshLayout mLayRefresh;
   /**
-   * The next page to request, starting at 1; it moves forward only after a successful reply that
-   * added rows.
+   * The next page that load-more requests, starting at 1; it is set only from a successful reply
+   * that added rows, or to 2 once page 1 arrives, so a failed or superseded request leaves it alone.
    */
   private int currentPage = 1;
   /**
@@ -50,17 +52,31 @@
   private BuyHandListAdapter mBuyHandListAdapter;
   private JSONArray mJSONArray;
   /**
-   * Keeps load-more from starting a second request while one is still running.
+   * True while any request (initial load, refresh or load-more) is running, so load-more does not
+   * start a second one; cleared on every way the current request ends.
    */
   private boolean isLoading=false;
+  /**
+   * Sequence number of the most recent request; a reply carrying another number is stale and dropped.
+   */
+  private int requestSeq = 0;
+  private static final int PAGE_SIZE = 20;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_chose_buy_hand);
     super.onCreate(savedInstanceState);
-    getData();
-  }
-
-  private void getData() {
+    getData(true);
+  }
+
+  /**
+   * Requests one page of buyers. A refresh always asks for page 1 and leaves currentPage and noData
+   * alone until its reply arrives; load-more asks for currentPage.
+   */
+  private void getData(final boolean refresh) {
+    final int page = refresh ? 1 : currentPage;
+    // A newer request makes every older reply stale, whichever kind either of them was.
+    final int seq = ++requestSeq;
+    isLoading = true;
     ApiParam param = ApiParam.create();
     param.addParam("service", "Buyer.GetList");
     String userId = "";
@@ -70,64 +86,78 @@
       e.printStackTrace();
     }
     param.addParam("userId", userId);
-    param.addParam("currentPage", currentPage);
-    // For example, load-more asks for page 3 and the user then refreshes, setting currentPage back
-    // to 1; when the page-3 reply arrives, 3 != 1, so it is ignored.
-    final int page = currentPage;
-    param.addParam("pageSize", 20);
+    param.addParam("currentPage", page);
+    param.addParam("pageSize", PAGE_SIZE);
     Api.post("", param, new ApiCallback(this,true) {
       @Override
       public void handleSuccess(ApiResult result) {
-        if (page != currentPage) {
+        // For example, load-more asks for page 2 and the user then refreshes; the refresh takes the
+        // next sequence number, so the page-2 reply no longer matches requestSeq and is ignored,
+        // even after the refresh reply has moved currentPage back to 2.
+        if (seq != requestSeq) {
           return;
         }
         int code = result.getCode();
         try {
           if (code == 0) {
             JSONArray array = result.getdata().getJSONObject("info").getJSONArray("buyer_list");
-            // Page 1 replaces the adapter contents, and later pages are appended to them.
-            if (currentPage == 1) {
-              mBuyHandListAdapter.setData(array);
-            } else {
-              if (array.length() > 0) {
-                mBuyHandListAdapter.appendData(array);
-              } else {
-                // An empty later page means the end of the list: currentPage stays where it is and
-                // noData blocks any further load-more.
-                ToastKit.showShort(ChoseBuyHandActivity.this, "已显示所有在线买手");
-                noData = true;
-                mLayRefresh.setRefreshing(false);
-                mLayRefresh.setLoading(false);
-                return;
-              }
-            }
-            mLayRefresh.setRefreshing(false);
-            mLayRefresh.setLoading(false);
-            // For example, after page 1 loads, currentPage becomes 2, which the next load-more
-            // will request.
-            currentPage++;
-            noData = false;
-            isLoading=false;
+            showBuyerPage(page, array);
           } else {
-            // On a non-zero code the indicators stop and currentPage stays the same, so the next
-            // load-more asks for the same page again.
-            mLayRefresh.setRefreshing(false);
-            mLayRefresh.setLoading(false);
-            isLoading=false;
+            // On a non-zero code nothing moves, so the next load-more asks for the same page again
+            // and a failed refresh keeps the list that is already shown.
+            endBuyerRequest();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // A malformed reply ends the request like a failure instead of leaving the indicators
+          // spinning and load-more blocked.
+          endBuyerRequest();
         }
       }
 
       @Override
       public void handleFailure(Exception e, String msg) {
-        mLayRefresh.setRefreshing(false);
-        mLayRefresh.setLoading(false);
-        isLoading=false;
+        // A superseded request must not stop the indicators of the request that replaced it.
+        if (seq != requestSeq) {
+          return;
+        }
+        endBuyerRequest();
       }
     }, this);
 
+  }
+
+  /**
+   * Applies a successful reply for the given page. Page 1 replaces the adapter contents, and later
+   * pages are appended to them.
+   */
+  private void showBuyerPage(int page, JSONArray array) {
+    if (page == 1) {
+      mBuyHandListAdapter.setData(array);
+      // For example, after page 1 loads, currentPage becomes 2, which the next load-more will
+      // request; a successful refresh also clears the end-of-list flag.
+      currentPage = 2;
+      noData = false;
+    } else if (array.length() > 0) {
+      mBuyHandListAdapter.appendData(array);
+      currentPage = page + 1;
+    } else {
+      // An empty later page means the end of the list: currentPage stays where it is and noData
+      // blocks any further load-more until a refresh succeeds.
+      ToastKit.showShort(this, "已显示所有在线买手");
+      noData = true;
+    }
+    endBuyerRequest();
+  }
+
+  /**
+   * Stops both indicators and lets load-more run again; called on every way the current request
+   * ends.
+   */
+  private void endBuyerRequest() {
+    mLayRefresh.setRefreshing(false);
+    mLayRefresh.setLoading(false);
+    isLoading = false;
   }
 
   @Override
@@ -159,10 +189,9 @@
     mLayRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Clears the end-of-list flag and starts again from page 1, whose reply replaces the list.
-        noData = false;
-        currentPage = 1;
-        getData();
+        // Asks for page 1 without touching currentPage or noData; a successful reply replaces the
+        // list and resets both, and the refresh makes any request still in flight stale.
+        getData(true);
       }
     });
 
@@ -171,11 +200,9 @@
       public void onLoad() {
         if (noData) {
           mLayRefresh.setLoading(false);
-        } else {
-          if (!isLoading){
-            isLoading=true;
-            getData();
-          }
+        } else if (!isLoading) {
+          // While another request runs, its end stops the loading indicator.
+          getData(false);
         }
       }
     });
